Several methods in this activity exist only to repeat another method's output: printValue53Again, printValue46Again, printValue46Other, printValue143Again, printSumTo25Again, printSumTo7Again, printSumTo3Again and printSumTo79Again. Today each one carries its own copy of the literal or the summing loop. The docs promise that each prints exactly what its twin prints, but nothing in the code keeps that true. If someone changes one bound or value, the pair quietly drifts apart. These methods should get their output from their twins, so the promise holds by construction. Names and printed output stay as they are.

In this activity the public methods fall into three groups: fixed-value printers, summing loops and string joiners. A handful of them are deliberate repeats. printValue53Again, printValue46Again, printValue46Other and printValue143Again each set a local int to the same literal as their namesake and print it. printSumTo25Again, printSumTo7Again, printSumTo3Again and printSumTo79Again each hold a full copy of their namesake's loop. That is the same zero-initialised accumulator and the same strict less-than bound.

The comments around these methods make a strong claim. printValue53Again "cannot be told apart" from printValue53. printSumTo7Again is the "same loop" and "also prints 21". printSumTo25's own doc says printSumTo25Again prints the same number. The code backs that up only by coincidence of copying. Nothing ties the two bodies together.

The class header also says outright that no method calls another. So today every duplicate is a separate copy, and its equality with its twin is upheld by hand. If someone later changes the bound in printSumTo25 from 25 to 26, the Again method keeps printing 300 while the original prints 325. The doc comment then becomes false without any signal. That is the weakness I want to remove.

The fix is to have each repeat method call the method it is named after instead of carrying a body of its own. printValue53Again becomes a call to printValue53. printValue46Again and printValue46Other both call printValue46. printValue143Again calls printValue143. Each of the four summing repeats calls its twin: printSumTo25, printSumTo7, printSumTo3 and printSumTo79. Each of these bodies shrinks to a single call, and the literal or loop bound lives in exactly one place per value.

I considered a broader refactor that the code also suggests. It would introduce one private helper that takes a bound and does the summing. Every printSumTo method would call it, and likewise a joiner helper for the printScrambledText methods. That would remove far more repetition, but it touches every summing and joining method in the class. It also does not address the specific promise the docs make, which is about pairs of methods being identical. The delegation approach targets exactly the methods that are defined as "the same as another". It leaves the independent methods alone, since their similarity is incidental rather than promised.

I also considered deleting the duplicates outright. They are public, though, and other parts of the program may call them by name. Removing them or changing their signatures is off the table. Delegation keeps every public name and signature intact, and each method still returns void.

The observable behaviour does not change. Take printSumTo25Again. Today it sets a to 0, adds i for i from 0 while i stays below 25, and prints 300. After the change it calls printSumTo25, which runs that same loop and prints 300. printValue46Other today prints 46 from its own local. After the change it calls printValue46, which prints 46. In both cases the same single line reaches standard output and nothing is returned.

There is one subtle edge worth thinking through: overriding. A public non-final method that now calls another public method means a subclass overriding printValue46 would also change what printValue46Again and printValue46Other print. With the current copies, it would not. The class is an Activity registered for the app, and it probably has no subclasses, so I do not expect this to matter. It is, however, the one semantic difference between copying and delegating. I also check that none of the twins calls back into its repeat, so there is no recursion. printValue53, printValue46, printValue143, printSumTo25, printSumTo7, printSumTo3 and printSumTo79 all keep their own bodies.

Several comments need mending because the change would otherwise make them false. The class header's claim that no method calls another is simply wrong afterwards. I rewrite it to say that the Again and Other methods produce their output by calling the method they are named after. I keep the point that there are no fields and that the methods may be called in any order, without implying independence between methods.

The doc on printValue53Again now says it prints 53 by calling printValue53. The doc on printValue46Again says it calls printValue46 and that printValue46Other does the same. The doc on printValue143Again says it calls printValue143. The doc on printValue46Other keeps the remark that all three produce identical output and now gives the reason. printSumTo25's doc changes from "runs the identical loop" to "calls this method". printSumTo7Again's doc changes from "same loop" to calling printSumTo7. The remarks on printSumTo3 and printSumTo79 about their repeats ("repeats it", "prints the same") stay accurate, so I leave them.

Formatting follows the file as it stands: four-space indentation, no space before the opening brace of the method, the existing closing-brace lines untouched, and comments wrapped near the same width as the surrounding docs. No new imports are needed, because the calls are to methods defined in the same class.

For a test, I would redirect System.out to a byte stream, call each repeat method and its twin in turn, and assert the captured text matches. The expected lines are "53", "46" (three times), "143", "300", "21", "3" and "3081", each followed by the platform line separator. A second check worth pinning down is that the twins themselves still print those values, so that a later edit to a twin is caught at the twin rather than only at its repeat. Since the goal is that pairs can never diverge, the test should compare the outputs directly rather than hard-code each duplicate's value separately.

@@ -3,8 +3,9 @@
  * that each write one line to standard output. Those methods fall into three groups: ones that
  * join two fixed 16-character literals, ones that print a fixed int, and ones that add up the
  * integers from 0 to one below a fixed bound in a loop. The class has no fields, so no method
- * depends on another or on onCreate, and they may be called in any order. No method in the class
- * calls another.
+ * depends on state left by onCreate or by an earlier call, and they may be called in any order.
+ * Methods whose names end in Again or Other repeat the output of the method they are named after,
+ * and they do so by calling that method rather than by holding a copy of its body.
  */
 package com.tordatix.coin.test;
 
@@ -379,12 +380,11 @@
     } 
 
     /**
-     * Prints 53, the same output as printValue53, so the two methods cannot be told apart by what
-     * they write.
+     * Prints 53 by calling printValue53, so the two methods cannot be told apart by what they
+     * write and cannot drift apart if one of them is changed.
      */
     public void printValue53Again(){
-        int a=53;
-        System.out.println(a);
+        printValue53();
     } 
 
     public void printValue76(){
@@ -413,11 +413,10 @@
     } 
 
     /**
-     * Prints 46, duplicating printValue46 and printValue46Other.
+     * Prints 46 by calling printValue46; printValue46Other does the same.
      */
     public void printValue46Again(){
-        int a=46;
-        System.out.println(a);
+        printValue46();
     } 
 
     public void printValue122(){
@@ -446,11 +445,10 @@
     } 
 
     /**
-     * Prints 143, the same as printValue143.
+     * Prints 143 by calling printValue143.
      */
     public void printValue143Again(){
-        int a=143;
-        System.out.println(a);
+        printValue143();
     } 
 
     public void printValue172(){
@@ -459,11 +457,11 @@
     } 
 
     /**
-     * A third method that prints 46; all three produce identical output.
+     * A third method that prints 46; it calls printValue46, so all three produce identical
+     * output.
      */
     public void printValue46Other(){
-        int a=46;
-        System.out.println(a);
+        printValue46();
     } 
 
     /**
@@ -542,7 +540,7 @@
     } 
 
     /**
-     * Sums 0 through 24, printing 300; printSumTo25Again runs the identical loop and prints the
+     * Sums 0 through 24, printing 300; printSumTo25Again calls this method and so prints the
      * same number.
      */
     public void printSumTo25(){
@@ -554,11 +552,7 @@
     } 
 
     public void printSumTo25Again(){
-        int a=0;
-        for (int i = 0; i < 25; i++) {
-            a+=i;
-        }
-        System.out.println(a);
+        printSumTo25();
     } 
 
     public void printSumTo38(){
@@ -666,14 +660,10 @@
     } 
 
     /**
-     * Same loop as printSumTo7, so it also prints 21.
+     * Calls printSumTo7, so it also prints 21.
      */
     public void printSumTo7Again(){
-        int a=0;
-        for (int i = 0; i < 7; i++) {
-            a+=i;
-        }
-        System.out.println(a);
+        printSumTo7();
     } 
 
     public void printSumTo19(){
@@ -685,11 +675,7 @@
     } 
 
     public void printSumTo3Again(){
-        int a=0;
-        for (int i = 0; i < 3; i++) {
-            a+=i;
-        }
-        System.out.println(a);
+        printSumTo3();
     } 
 
     /**
@@ -712,11 +698,7 @@
     } 
 
     public void printSumTo79Again(){
-        int a=0;
-        for (int i = 0; i < 79; i++) {
-            a+=i;
-        }
-        System.out.println(a);
+        printSumTo79();
     } 
 
     public void printSumTo45(){
